On the change order detail screen, Revise and Delete can be started again while an earlier one is still running. A second tap on Revise asks for another revision of the same order, and a second confirm deletes again and calls `onDeleted` twice. A revise that yields no order also replaces a good screen with "Loading...", and crashes it if the delete dialog is open.

Only one of these actions should run at a time, and the delete dialog should stay open until its delete ends. A revise without a result should keep the current order displayed and tell the user.

The screen carries out two actions itself, revise and delete, and both have the same weakness. Each click handler calls `scope.launch` and returns at once, and nothing records that work is in progress. Until the coroutine finishes, the controls that started it stay live, so every further tap launches another coroutine.

For revise, suppose an approved order with sequence 3 is displayed and the user taps Revise twice before the first call returns. Under the present lines, `ChangeOrderRepo(context).revise(jobId, changeOrderId)` is called twice with identical arguments. I still have to check what the repository does with the second call, but it probably creates a second revision or fails on an order that is already superseded. Neither is what the user asked for, and whichever call finishes last decides what `changeOrderState` holds.

For delete, the dialog closes only after `dao.delete` returns, so its confirm button remains usable during the delete. Two quick confirms give two coroutines, and each of them ends by calling `onDeleted`. That callback probably leaves the screen, so calling it twice could navigate back one step too far. Even if the second delete finds no row to remove, the second callback still happens.

The two actions can also overlap each other. The Delete button does not know that a revise is running, so the user can open the dialog for order 3 while its revision is being made. The handler reads `changeOrderState.value` when its coroutine runs, so if the revise completes first, the delete applies to the new order. A separate flag for each action would leave this case open, so I want a single flag, `actionRunning`, that covers both.

The second problem is the result of revise. It is written straight into `changeOrderState`, and the comment there admits that a null result sends the screen back to the loading text. Nothing is being loaded at that point, so "Loading..." is untrue, and the order that was on screen a moment ago is gone. If the delete dialog is open at that moment, it is worse: the dialog text evaluates `changeOrderState.value!!.sequence`, and that throws as soon as the dialog recomposes with a null holder.

I keep the flag in a remembered state inside the composable instead of adding a parameter. The send flags are owned by the caller, but the send is also carried out by the caller, whereas revise and delete start and end here. A new parameter would spread the bookkeeping for no gain. `isSending` is not a good substitute either, because it describes a different operation and its value belongs to the caller.

Disabling the buttons is not enough by itself. `enabled` takes effect only after a recomposition, so a second tap can arrive before the button is redrawn. Each handler therefore checks `actionRunning` and sets it synchronously before `scope.launch`. The `enabled` argument on Revise and Delete is there to show the user that the screen is busy. The confirm button inside `ConfirmDialog` gets only the check in its handler, since the call passes nothing that would disable it.

The flag has to be cleared in a `finally` block, otherwise an exception or a cancellation would leave both actions unavailable for as long as the composable lives. For revise, the `try` wraps only the repository call, because `showSnackbar` suspends until the message goes away, and the buttons should not stay disabled for that long. For delete, the order of steps is the same as today: delete, close the dialog, call `onDeleted`. An exception from the delete still leaves the dialog open and skips `onDeleted`, and the user can then confirm again. I do not catch exceptions in either place, so they propagate as they do now.

With the new lines, two taps on Revise for order 3 produce one call, because the second tap finds `actionRunning` set to true and does nothing. If that call returns an order, it goes into `changeOrderState` exactly as before. If it returns null, the holder is left alone, so order 3 stays on screen, Revise is enabled again, and the snackbar reads "Could not revise the change order". The function already receives `snackbarHostState`, so the message needs no new wiring, though I should check that the caller attaches it to a visible host.

The delete dialog needs two further adjustments. It should take the order once, through `?.let`, and use that same `order` for both the text and the delete, so that what is removed is what the dialog names. With a null holder it then draws nothing instead of throwing, which also covers a caller that clears the holder as soon as the row disappears. In addition, a dismiss during a running delete has to be ignored. Otherwise the dialog would close as if the delete were cancelled, although it still completes and calls `onDeleted` shortly afterwards.

One limit remains. The flag is lost if the composable leaves the composition, while `scope` belongs to the caller and may outlive it. A user who leaves and returns during a slow revise could start another one. Closing that gap would require state above this function or a rule in the repository, and I think it is out of proportion here. Several comments also have to follow the new behaviour: the file header, the remark about the null holder, and the one saying that both dialogs follow only their flags.

A test should use a repository call and a dao that suspend until they are released. It should pin down that two taps on Revise give one call, that Delete is disabled meanwhile, and that a null result leaves the order displayed with a snackbar. For delete, two confirms should give one `dao.delete` and one `onDeleted`, a dismiss during the delete should leave the dialog open, and a delete that throws should make the action available again. Finally, composing with `showDeleteDialog` true and a null holder should not throw.

@@ -5,7 +5,8 @@
  * to the line lists and to the line-open callbacks. Dialog visibility, send progress and the send
  * error live in caller-owned MutableStates, so this code mostly flips flags and hands confirmed
  * actions to callbacks. Revise and delete are the two actions it carries out itself, each in a
- * coroutine on the given scope.
+ * coroutine on the given scope, and only one of them runs at a time. A revise that gives no order
+ * leaves the current one on screen and says so in a snackbar.
  */
 package app.changeorders.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.approval.EmailSendController
@@ -77,14 +80,17 @@
     onEdit: () -> Unit = {},
     onSelectOptions: (() -> Unit)? = null,
 ) {
+    // True while a revise or a delete started from this screen is running. Both share the one flag,
+    // so neither can be started twice or overlap the other.
+    val actionRunning = remember { mutableStateOf(false) }
+
     // Scroll state is remembered here, so the position survives recomposition but resets if this
     // composable leaves the composition.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A null holder means nothing is loaded yet, or a revise returned null; either way only
-        // the loading text is drawn.
+        // A null holder means nothing is loaded yet, so only the loading text is drawn.
         if (changeOrderState.value == null) {
             Text("Loading...")
         } else {
@@ -116,19 +122,38 @@
                 } else {
                     // An approved change order is reopened for a revision: its next approval
                     // supersedes this one.
-                    OutlinedButton(onClick = {
-                        scope.launch {
-                            // The result replaces the displayed order, and the lock is recomputed
-                            // from it on the next recomposition, so the editing actions return if
-                            // the new order's status is not "approved"; a null result sends the
-                            // screen back to the loading text.
-                            changeOrderState.value = ChangeOrderRepo(context).revise(jobId, changeOrderId)
+                    OutlinedButton(
+                        enabled = !actionRunning.value,
+                        onClick = {
+                            // Checked here as well, because a second tap can arrive before the
+                            // button is redrawn as disabled.
+                            if (!actionRunning.value) {
+                                actionRunning.value = true
+                                scope.launch {
+                                    val revised = try {
+                                        ChangeOrderRepo(context).revise(jobId, changeOrderId)
+                                    } finally {
+                                        actionRunning.value = false
+                                    }
+                                    // The result replaces the displayed order, and the lock is
+                                    // recomputed from it on the next recomposition, so the editing
+                                    // actions return if the new order's status is not "approved";
+                                    // a null result keeps the current order on screen.
+                                    if (revised != null) {
+                                        changeOrderState.value = revised
+                                    } else {
+                                        snackbarHostState.showSnackbar("Could not revise the change order")
+                                    }
+                                }
+                            }
                         }
-                    }) { Text("Revise") }
-                }
-                // Delete appears whether or not the order is locked; like Send it only raises a
-                // flag, and the removal runs from the confirm dialog below.
+                    ) { Text("Revise") }
+                }
+                // Delete appears whether or not the order is locked, but is disabled while a revise
+                // or delete runs; like Send it only raises a flag, and the removal runs from the
+                // confirm dialog below.
                 OutlinedButton(
+                    enabled = !actionRunning.value,
                     onClick = { showDeleteDialog.value = true },
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) {
@@ -172,8 +197,8 @@
         }
     }
 
-    // Both dialogs sit outside the column, so they follow only their caller-owned flags,
-    // independent of the loading branch.
+    // Both dialogs sit outside the column. The send dialog follows only its caller-owned flag; the
+    // delete dialog also needs a loaded order to name and delete.
     if (showSendDialog.value) {
         // Confirm is disabled while isSending is true, which blocks a second send from this
         // dialog; confirming closes the dialog before calling onSent with this order's id, and
@@ -201,21 +226,35 @@
     }
 
     if (showDeleteDialog.value) {
-        ConfirmDialog(
-            "Delete Change Order?",
-            "This will permanently delete Change Order #${changeOrderState.value!!.sequence}. This cannot be undone.",
-            {
-                // The current order, if any, is deleted first, and only then is the dialog closed
-                // and onDeleted called, so an exception from the delete leaves the dialog open and
-                // skips onDeleted.
-                scope.launch {
-                    changeOrderState.value?.let { dao.delete(it) }
-                    showDeleteDialog.value = false
-                    onDeleted()
-                }
-            },
-            { showDeleteDialog.value = false },
-            "Delete"
-        )
+        changeOrderState.value?.let { order ->
+            ConfirmDialog(
+                "Delete Change Order?",
+                "This will permanently delete Change Order #${order.sequence}. This cannot be undone.",
+                {
+                    // The order named above is deleted first, and only then is the dialog closed
+                    // and onDeleted called, so an exception from the delete leaves the dialog open
+                    // and skips onDeleted.
+                    if (!actionRunning.value) {
+                        actionRunning.value = true
+                        scope.launch {
+                            try {
+                                dao.delete(order)
+                                showDeleteDialog.value = false
+                                onDeleted()
+                            } finally {
+                                actionRunning.value = false
+                            }
+                        }
+                    }
+                },
+                {
+                    // A running delete cannot be called off, so the dialog stays until it ends.
+                    if (!actionRunning.value) {
+                        showDeleteDialog.value = false
+                    }
+                },
+                "Delete"
+            )
+        }
     }
 }
